When the test server's side of the login fails, it only prints the stack trace. An accept timeout or a short or broken login leaves the listening socket open, and the accepted socket is not closed, so the client can sit waiting for an answer that never comes. The failure that `connect` then reports says nothing about why. A failed login should release the listener, end the client's wait promptly, and surface the server-side cause.

In `connect`, the serving thread does everything inside one try: it accepts, sets `s.in` and `s.out`, reads the login, writes the three-byte answer, and only then calls `ss.close()`. The catch just calls `e.printStackTrace()`. So whenever `accept` times out after its 10000 ms, or reading the version byte, the ssl byte or any of the six strings throws, `ss.close()` is never reached and the listener stays bound for the rest of the JVM. The accepted socket is also left open. The client has sent its login but gets no answer, so `io.connect` probably waits on its own read timeout before it returns a nonzero code. Afterwards `connect` throws "login failed: " plus that code, and the exception the thread caught is lost apart from the printout.

To fix this, the listener has to close on every path, so `ss.close()` moves into a finally with an empty catch, in the same style as the "the client went" catch further down. The thread also records what it caught. A one-element `IOException` array declared next to `ss` is the simplest holder an anonymous thread can write, and `t.join()` makes that write visible to the test thread. The check after the join then treats a recorded failure as a failed login, even if `rc` is 0, and it attaches the caught exception with `initCause`. Passing null there is harmless when only `rc` is bad. A constructor taking a cause would also work, but the file sticks to older APIs like the raw `Vector`, and `initCause` fits that.

I close the accepted socket through `s.in`, because the `Socket` local lives inside the try and closing a socket's input stream closes the socket. If `s.in` is still null, the failure came from `accept`, `setTcpNoDelay`, `setSoTimeout` or `getInputStream`. In the last three cases the socket is already in `open`, so `closeAll` still reaches it. I keep `e.printStackTrace()` so the console output stays the same.

Take a client that drops the connection after the version and ssl bytes. Today `s.str()` throws EOFException, `s.in` is already set, `ss` stays open and the socket stays open. `connect` throws "login failed: " with whatever nonzero code the client returns, and there is no cause. With the change, the listener and the accepted socket both close, and `connect` throws the same message with the EOFException as its cause. An accept timeout behaves the same way: the listener closes, and the SocketTimeoutException becomes the cause. A good login is unchanged. The answer bytes 1, 1, 4 are still written, the accepted socket stays open, `connect` returns `s`, and only the listener closes, which is now done in finally. One caller-visible difference is that a recorded server-side failure now always makes `connect` throw. Before, it could return a half-set `s` when `rc` was 0.

A test should pin down that a login the server cannot read makes `connect` throw promptly with a non-null cause, and that a normal login still gives `s.user` equal to "user".

@@ -49,6 +49,8 @@
     final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     // A client that never connects ends accept after 10 s rather than hanging the thread.
     ss.setSoTimeout(10000);
+    // Set by the serving thread when accept or the login exchange fails.
+    final IOException[] failure = new IOException[1];
     Thread t = new Thread()
     {
       public void run()
@@ -73,22 +75,50 @@
           }
           // The login answer. connect must return 0 for it.
           s.out.write(new byte[] { 1, 1, 4 });
-          // Only the listener closes; the accepted socket stays open.
-          ss.close();
         }
         catch (IOException e)
         {
           e.printStackTrace();
+          failure[0] = e;
+          // The client would wait for a login answer that never comes; closing the accepted
+          // socket (through its stream) ends its connect at once.
+          if (s.in != null)
+          {
+            try
+            {
+              s.in.close();
+            }
+            catch (IOException e2)
+            {
+              // already gone
+            }
+          }
+        }
+        finally
+        {
+          // The listener closes whether or not the login worked; after a good login the accepted
+          // socket stays open.
+          try
+          {
+            ss.close();
+          }
+          catch (IOException e)
+          {
+            // already closed
+          }
         }
       }
     };
     t.start();
     int rc = io.connect("127.0.0.1", ss.getLocalPort(), "user", "pw", "app", "db", "", "", false, null);
-    // The join makes sure s.in and s.user are set, or accept failed, before they are checked.
+    // The join makes sure s.in and s.user are set, or the failure is recorded, before they are
+    // checked.
     t.join();
-    if (rc != 0 || s.in == null)
-    {
-      throw new IOException("login failed: " + rc);
+    if (rc != 0 || failure[0] != null || s.in == null)
+    {
+      IOException e = new IOException("login failed: " + rc);
+      e.initCause(failure[0]);
+      throw e;
     }
     return s;
   }
